When a second QQ or Qzone share starts before the first has reported back, the first share's late result goes to the second caller. The second share's own result is then dropped. This also happens when the second share is refused for a missing parameter.

Every share handed to the SDK should report one outcome, to the caller that started it, even if launching throws. A late result must not disturb a newer share. A share refused before the SDK call should leave the running one alone, so the awaiting and consumed flags describe the last share actually launched.

The adapter keeps its per-share state in single fields. There is one `sink`, one `awaitingShareResult`, one `shareCallbackConsumed`, and one `shareListener` object that is built once and reused for every share. The listener reports through whatever `sink` holds when the callback fires, not through the sink that was current when the share started. As long as shares never overlap, the two are the same and nothing goes wrong.

They stop being the same as soon as `share` is entered again. Its first three statements replace `sink` and set both flags to false before any parameter has been checked. From that moment a callback for the earlier share is treated as an outcome of the new call. Nothing in the callback can correct this, because the SDK was given the same listener object both times.

Take two shares that both reach the SDK, the first with `sinkA` and the second with `sinkB`. The first is cancelled late, and then the second completes. Today `emitCancelOnce` sends code `cancel` and message `user cancel` to `sinkB`, sets `shareCallbackConsumed` to true and clears `activeShareListener`. When the second share's `onComplete` arrives, `emitSuccessOnce` sees the consumed flag and returns. So `sinkA` hears nothing and `sinkB` is told that a successful share was cancelled.

A refused call does similar damage. Suppose the first share is waiting and a second call has no target URL, which `share` reports through `fail`. By then `sink` already points at `sinkB` and `awaitingShareResult` is already false. The success of the first share goes to `sinkB` with code `0`, although that caller has just been told that its share failed. The cleared flag also matters to `onActivityResult`, which skips in-range non-share codes unless a share is awaited.

The cause is that the identity of a share is not recorded anywhere, so I want one listener object per launched share. `ShareListener` takes the sink as a constructor argument and owns its `consumed` flag. The SDK already hands a callback to the listener that it was given, so the right object receives the outcome without any lookup. In the overlapping example, `sinkA` gets the cancel and `sinkB` gets the success with code `0`.

One alternative is to keep the shared listener and number the shares, so that stale callbacks can be recognised. That fails because the `IUiListener` outcome methods carry a response, an error or nothing at all, and a shared object has no number to compare. Another is to refuse a new share while one is awaited. That is risky, because if the SDK never calls back for a share, the adapter would be blocked until it is recreated. Separate objects avoid both problems.

I also considered dropping the outcome of a share once a newer one has been launched. I prefer to deliver it, because each caller is owed one answer. The bridge holds one adapter and passes itself as the sink each time, so in practice `sinkA` and `sinkB` are the same object there. In the overlapping example it receives only the cancel today, and it will receive the cancel followed by the success.

The adapter still needs some state for the whole instance, because `isAwaitingShareResult` and `isShareCallbackConsumed` are public. I keep both and tie them to `currentListener`, which is the listener of the share launched last. `finish` clears `awaitingShareResult` only when the finishing listener is the current one, and it clears `activeShareListener` only when that field still holds this same object. The second check also helps across adapters, since the companion field is shared and one adapter's outcome can clear another's listener today.

Registration has to move to the point just before the SDK call. `markLaunched` sets the current listener, the companion field and the awaiting flag together, and `share` no longer touches any of them on entry. A refused call therefore leaves the running share in place. One visible consequence is that `isShareCallbackConsumed` can stay true after a refused call, where today it is reset to false. That is correct under the new meaning, because the last launched share really has reported.

The finishing-activity check belongs before registration for the same reason. At present `share` marks itself as awaiting, logs `share.awaitingResult`, then finds that the activity is finishing and turns the flag off again, while `activeShareListener` stays set. With the check first, the caller still gets `activity_finishing`, but no listener is left behind and the misleading log line does not appear. `sharePureImage` gets simpler too, because its `qq_init_fail` and `qq_not_install` branches no longer have an awaiting flag to undo.

A throwing SDK call needs the same single-outcome rule. Today the catch blocks clear the awaiting state but leave `shareCallbackConsumed` as it was. If the SDK reports an error and then throws, the caller gets two failures, and a callback after `qq_invoke_fail` can still emit as well. Sending the exception through `reportFail` closes both cases. An exception without a message still gives `qq_invoke_fail` with the text `share invoke failed`, and the consumed flag now becomes true after it.

`onActivityResult` always needs a listener to pass on. Today it falls back to the instance's listener when `activeShareListener` is null, and on a fresh adapter that listener has no sink. I keep this by starting `currentListener` as a `ShareListener` with a null sink, which logs an outcome and emits nothing. After a normal outcome the fallback is the listener that has already finished, so a repeated result is still ignored. `onError` keeps its own early return, so a repeated error is not logged either.

One limit remains. An activity result is forwarded to `activeShareListener`, which is the listener launched last. If two shares to the same target overlap and the first one's outcome arrives only by that route, it is still credited to the second. The request code alone cannot separate them, so I accept this. Callbacks that the SDK makes directly on the listener it was given are matched correctly, and those are the ones this design can settle.

Tests can capture `activeShareListener` after each launch and drive the captured objects directly. They should pin the overlapping case in both orders, checking which sink receives what and that an old outcome leaves `isAwaitingShareResult` true for the newer share. They should also cover a refused call during a running share, a throwing SDK call followed by a late callback, and a finishing activity that registers nothing. A last case should complete one listener twice and expect a single event.

@@ -4,9 +4,9 @@
  * when no preview URL is given, it first loads a bitmap and writes it to a cache file. It then
  * marks the adapter as awaiting a result and calls shareToQQ or shareToQzone on the main thread.
  * The host must pass its activity results to onActivityResult, which filters request codes and
- * forwards them to Tencent.onActivityResultData. Each share resets the flags awaitingShareResult
- * and shareCallbackConsumed, and the first listener outcome clears them along with the shared
- * companion activeShareListener.
+ * forwards them to Tencent.onActivityResultData. Each launched share has its own ShareListener,
+ * which reports the first outcome of that share to the sink passed with it. The adapter's flags
+ * describe the share launched last.
  */
 package com.lorriria.uni.appshare
 
@@ -28,19 +28,19 @@
 class AppShareQQAdapter {
 
     /**
-     * Receives outcome events. Each share or sharePureImage call replaces it, so listener
-     * callbacks always go to the sink of the most recent call.
-     */
-    private var sink: AppShareEventSink? = null
+     * Listener of the share handed to the SDK last. Before the first launch it is a placeholder
+     * without a sink.
+     */
+    private var currentListener = ShareListener(null)
 
     /** shareToQQ/shareToQzone 已调用，尚未收到 onAppActivityResult / IUiListener */
     private var awaitingShareResult = false
     /**
-     * Set once the listener has delivered success, cancel or error for the current share. Those
-     * three callbacks return early while it is true, so only the first outcome reaches the sink.
-     * Each share call resets it to false.
-     */
-    private var shareCallbackConsumed = false
+     * True once currentListener has delivered success, cancel or error. Outcomes of shares that
+     * were launched before it change neither flag.
+     */
+    private val shareCallbackConsumed: Boolean
+        get() = currentListener.consumed
 
     /**
      * Read-only views of the two flags for code outside this class.
@@ -52,20 +52,43 @@
         get() = shareCallbackConsumed
 
     /**
-     * One listener per adapter, reused across shares; its outcome methods emit through the current
-     * sink field.
-     */
-    private val shareListener = object : IUiListener {
+     * Listener for a single share. Only the first outcome is reported, and always to the sink
+     * passed with that share, even when a newer share has been launched in the meantime.
+     */
+    private inner class ShareListener(private val sink: AppShareEventSink?) : IUiListener {
+        var consumed = false
+            private set
+
+        /** Makes this the current share; has to run before the SDK call. */
+        fun markLaunched() {
+            currentListener = this
+            activeShareListener = this
+            awaitingShareResult = true
+        }
+
+        fun reportFail(code: String, message: String) {
+            finish { it.emitShareFail(PLATFORM, code, message) }
+        }
+
+        // The adapter flag and the companion listener are cleared only if they belong to this share.
+        private fun finish(report: (AppShareEventSink) -> Unit) {
+            if (consumed) return
+            consumed = true
+            if (currentListener === this) awaitingShareResult = false
+            if (activeShareListener === this) activeShareListener = null
+            sink?.let(report)
+        }
+
         override fun onComplete(response: Any?) {
             val msg = response?.toString() ?: "null"
             AppShareLog.sdk(PLATFORM, "IUiListener.onComplete", message = msg)
-            emitSuccessOnce()
-        }
-
-        // Unlike success and cancel, the consumed check and flag updates are written inline here.
+            finish { it.emitShareSuccess(PLATFORM, "0") }
+        }
+
+        // The consumed check is repeated here so that an error after the first outcome is not logged.
         // A null UiError yields code qq_error and message "qq share error".
         override fun onError(e: UiError?) {
-            if (shareCallbackConsumed) return
+            if (consumed) return
             val msg = e?.errorMessage ?: "qq share error"
             val code = e?.errorCode?.toString() ?: "qq_error"
             AppShareLog.sdk(
@@ -75,14 +98,12 @@
                 message = msg,
                 extra = "detail=${e?.errorDetail ?: ""}",
             )
-            shareCallbackConsumed = true
-            clearAwaitingOnError()
-            sink?.emitShareFail(PLATFORM, code, msg)
+            reportFail(code, msg)
         }
 
         override fun onCancel() {
             AppShareLog.sdk(PLATFORM, "IUiListener.onCancel")
-            emitCancelOnce()
+            finish { it.emitShareCancel(PLATFORM, "cancel", "user cancel") }
         }
 
         // Warnings are only logged; they change no state and emit nothing.
@@ -147,12 +168,12 @@
         )
 
         // Uses the companion activeShareListener, which any adapter instance may have set, and
-        // falls back to this instance's listener when it is null, as it is after an outcome.
+        // falls back to this instance's current listener when it is null, as it is after an outcome.
         val handled = Tencent.onActivityResultData(
             requestCode,
             normalizedResultCode,
             data,
-            activeShareListener ?: shareListener,
+            activeShareListener ?: currentListener,
         )
         AppShareLog.sdk(
             PLATFORM,
@@ -165,9 +186,8 @@
 
     /**
      * Reports problems in two ways. Missing appId, imageUrl or targetUrl go to fail as a
-     * share:fail message, and every other problem goes to sink.emitShareFail with a code. The
-     * flags are reset first so that state left by a previous share cannot suppress this share's
-     * callbacks.
+     * share:fail message, and every other problem goes to sink.emitShareFail with a code. A share
+     * that stops before the SDK call leaves the state of the previous share untouched.
      */
     fun share(
         activity: Activity,
@@ -175,10 +195,6 @@
         sink: AppShareEventSink,
         fail: (String) -> Unit,
     ) {
-        this.sink = sink
-        shareCallbackConsumed = false
-        awaitingShareResult = false
-
         val jumpUrl = params.resolveJumpUrl()
         val previewImageUrl = params.resolveBitmapUrl()
         AppShareLog.sdk(
@@ -288,11 +304,15 @@
             buildQQShareBundle(params, jumpUrl, previewImageUrl, previewLocalPath)
         }
 
-        // Both assignments come before the SDK call. onActivityResult skips in-range non-share
-        // codes unless awaitingShareResult is true, and it forwards to activeShareListener when
-        // that is set.
-        activeShareListener = shareListener
-        awaitingShareResult = true
+        if (activity.isFinishing) {
+            sink.emitShareFail(PLATFORM, "activity_finishing", "activity is finishing")
+            return
+        }
+
+        // Registered before the SDK call. onActivityResult skips in-range non-share codes unless
+        // awaitingShareResult is true, and it forwards to activeShareListener when that is set.
+        val shareListener = ShareListener(sink)
+        shareListener.markLaunched()
         AppShareLog.sdk(
             PLATFORM,
             "share.awaitingResult",
@@ -317,22 +337,14 @@
                     message = "wait onAppActivityResult + IUiListener",
                 )
             } catch (e: Exception) {
-                clearAwaitingOnError()
                 AppShareLog.sdk(
                     PLATFORM,
                     "share.invoke",
                     code = "fail",
                     message = e.message ?: "",
                 )
-                sink.emitShareFail(PLATFORM, "qq_invoke_fail", e.message ?: "share invoke failed")
-            }
-        }
-        // awaitingShareResult was already set above, so a finishing activity has to turn it back
-        // off when it aborts.
-        if (activity.isFinishing) {
-            sink.emitShareFail(PLATFORM, "activity_finishing", "activity is finishing")
-            awaitingShareResult = false
-            return
+                shareListener.reportFail("qq_invoke_fail", e.message ?: "share invoke failed")
+            }
         }
         // Runs the SDK call inline when already on the main thread, and otherwise posts it with
         // runOnUiThread.
@@ -344,9 +356,9 @@
     }
 
     /**
-     * Runs from the image-load callback and repeats the sink and flag setup that share did. It
-     * sets awaitingShareResult to true up front and clears it again on each early failure. Unlike
-     * share, it always posts the SDK call with runOnUiThread.
+     * Runs from the image-load callback. Its listener is registered only right before the SDK
+     * call, so the early failures have no state to undo. Unlike share, it always posts the SDK
+     * call with runOnUiThread.
      */
     private fun sharePureImage(
         activity: Activity,
@@ -356,21 +368,15 @@
         sink: AppShareEventSink,
         fail: (String) -> Unit,
     ) {
-        this.sink = sink
-        shareCallbackConsumed = false
-        awaitingShareResult = true
-
         Tencent.setIsPermissionGranted(true)
         val authority = "${activity.packageName}.qq.fileprovider"
         val tencent = Tencent.createInstance(qqAppId, activity.applicationContext, authority)
         if (tencent == null) {
             sink.emitShareFail(PLATFORM, "qq_init_fail", "Tencent.createInstance returned null")
-            awaitingShareResult = false
             return
         }
         if (!tencent.isQQInstalled(activity)) {
             sink.emitShareFail(PLATFORM, "qq_not_install", "QQ is not installed")
-            awaitingShareResult = false
             return
         }
 
@@ -383,13 +389,13 @@
             putString("summary", params.shareDes)
         }
 
-        activeShareListener = shareListener
+        val shareListener = ShareListener(sink)
+        shareListener.markLaunched()
         activity.runOnUiThread {
             try {
                 tencent.shareToQQ(activity, shareBundle, shareListener)
             } catch (e: Exception) {
-                clearAwaitingOnError()
-                sink.emitShareFail(PLATFORM, "qq_invoke_fail", e.message ?: "share invoke failed")
+                shareListener.reportFail("qq_invoke_fail", e.message ?: "share invoke failed")
             }
         }
     }
@@ -443,38 +449,6 @@
     }
 
     /**
-     * Shared once-only guard for success. The first call clears the awaiting state and the shared
-     * listener and then emits; any later success or cancel does nothing.
-     */
-    private fun emitSuccessOnce() {
-        if (shareCallbackConsumed) return
-        shareCallbackConsumed = true
-        awaitingShareResult = false
-        activeShareListener = null
-        sink?.emitShareSuccess(PLATFORM, "0")
-    }
-
-    /**
-     * Same guard as emitSuccessOnce, emitting cancel with code "cancel".
-     */
-    private fun emitCancelOnce() {
-        if (shareCallbackConsumed) return
-        shareCallbackConsumed = true
-        awaitingShareResult = false
-        activeShareListener = null
-        sink?.emitShareCancel(PLATFORM, "cancel", "user cancel")
-    }
-
-    /**
-     * Clears the awaiting state without touching shareCallbackConsumed. Invoke failures use it,
-     * and so does onError after setting that flag itself.
-     */
-    private fun clearAwaitingOnError() {
-        awaitingShareResult = false
-        activeShareListener = null
-    }
-
-    /**
      * Builds a log fragment; for example, 10103 gives "requestCode=10103(REQUEST_QQ_SHARE)
      * qqRange=[5656..6656] inRange=false".
      */
